The file list shows every drawing that its list type accepts, newest first, and offers no way to narrow that down. Once the folder holds more than a screenful, finding one drawing means scrolling. The view model behind the list should let the screen search by file name, in all three list types and while the list is open. Matching should ignore case and stray spaces around the text, results should stay newest first and start again from the first page, and clearing the text should bring the full list back. Without a search, nothing should change.

Today the contents of the list are settled by two values read from the Bundle, listType and format. fetchData turns listType into one of three scans of the same directory, and each scan applies a single filter, maps the files and sorts them with NewestFileComparator. Nothing a user types can reach that process, so a folder with two hundred drawings gives a list of two hundred rows. The only reload in the code around it is the one that answers a RefreshListEvent, and it repeats the same scan.

The missing piece is a value that can change during the life of the screen. Another Bundle extra beside the type and format would be a natural fit for this class, but it is read once at construction, and a search box needs to change its text many times. So I keep the query as state in the view model, starting out empty, and give the screen one function to change it. The constructor keeps its two parameters, which matters because the dependency module builds the view model from an application and a bundle.

The name test belongs next to the type filter, on the File objects and before CadFileMapper runs. At that point the name is plainly available from the standard library, I need no assumption about what CadFile exposes, and rejected files are never mapped or sorted. Doing it on the finished list would work only if CadFile carries the name in a suitable form, which I would have to check first.

The three branches repeat the same chain and differ only in the filter, as the comment above them already says. Adding the name test three times would invite one branch to drift from the others later. I would rather have one private scan that takes the type's filter and applies the query after it. Each branch then only picks its filter, the dwg fallback for a missing format stays in branch 2, and an unknown type still returns an empty list. The note about getExternalFilesDir returning null moves to the shared scan, where it covers all three types.

Take list type 0 and a folder with Floor Plan.dwg, roof-plan.dxf and garage.dwg, all of which pass the type filter. The present code returns all three whatever the user has in mind. With the search text " plan " the query is trimmed to "plan", the case-insensitive test accepts Floor Plan.dwg and roof-plan.dxf, and garage.dwg drops out. The two that remain go through the same comparator as before, so the more recent one still comes first.

An empty query needs no special case. A Kotlin string contains the empty string, so every name passes and the result is exactly what the type filter accepts, which is how the list behaves when nobody searches. Text made only of spaces trims to the same empty query, so it clears a search instead of hunting for names with spaces in them. Spaces inside the text do count: "floor plan" matches Floor Plan.dwg but not floor-plan.dwg, which seems the least surprising reading.

I match against the whole file name, extension included. Typing "dxf" in the type 0 list therefore finds roof-plan.dxf, which is a handy side effect. In the type 2 list, typing the format itself probably matches everything there, and that is harmless. Directory names play no part in the match, because File.name is only the last part of the path.

A changed query has to restart paging just as a refresh event does: pageIndex and loadedCount go to zero and then load runs with LoadType.REFRESH. I move those steps into a private function that both routes call, so the event handler does what it did before. If the trimmed text equals the current query, the search returns early, since a trailing space typed after a word should not cause another walk of the directory.

Threads deserve some care. The event arrives on the main thread, and the search should be called there too, but the base class probably runs fetchData on a worker. I mark the query volatile so that the scan sees the latest value, and the scan copies it once at the start so that one result never mixes two queries. What load does when a previous load is still running is up to the base class, and it still has to be checked before a search box fires on every keystroke.

A test should pin down that with no search each type returns what it does now, and that a query narrows types 0, 1 and 2 alike without disturbing the order. It should also cover mixed case, surrounding spaces, a query that matches nothing, and clearing the text again. A last case should confirm that a refresh event during a search keeps the query, because the reload resets only the two counters. The screen still needs an input field that calls the new function, and that is separate work.

@@ -3,6 +3,7 @@
  * synchronously in fetchData. The filter is chosen from the list type passed in the Bundle.
  * Results are mapped to CadFile and sorted newest first. A RefreshListEvent delivered on the main
  * thread reloads the list from its first page.
+ * A name query narrows any list type, and changing it reloads the list in the same way.
  */
 package com.jalbero.ccadfree.module.file.list
 
@@ -17,6 +18,7 @@
 import com.jalbero.ccadfree.data.bean.CadFile
 import com.jalbero.ccadfree.module.base.MYBaseListViewModel
 import event.RefreshListEvent
+import java.io.File
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -36,43 +38,24 @@
     val listType = bundle.getInt(EXTRA_LIST_TYPE)
     val format = bundle.getString(EXTRA_FILE_FORMAT)
 
+    /** Text that a listed file's name must contain, ignoring case; empty lists them all. */
+    @Volatile
+    var nameQuery = ""
+        private set
+
     override fun fetchData(): List<CadFile>? {
         // All three types scan the same "CADViewer/Copy" directory, newest first, and differ
         // only in filter. Unknown types give an empty list.
         return when (listType) {
-            0 -> {
-                // getExternalFilesDir can return null, for example when storage is unavailable;
-                // the chain then yields an empty list.
-                appContext.getExternalFilesDir("CADViewer/Copy")
-                    ?.walk()
-                    ?.filter(NonJpgFileFilter)
-                    ?.map(CadFileMapper)
-                    ?.sortedWith(NewestFileComparator())
-                    ?.toList()
-                    ?: emptyList()
-            }
+            0 -> scanFiles(NonJpgFileFilter)
 
-            1 -> {
-                appContext.getExternalFilesDir("CADViewer/Copy")
-                    ?.walk()
-                    ?.filter(RecentNonJpgFileFilter)
-                    ?.map(CadFileMapper)
-                    ?.sortedWith(NewestFileComparator())
-                    ?.toList()
-                    ?: emptyList()
-            }
+            1 -> scanFiles(RecentNonJpgFileFilter)
 
             2 -> {
                 // A null format falls back to dwg, so type 2 with no format lists only the files
                 // that ExtensionFileFilter accepts for dwg.
                 val fileType = format ?: "dwg"
-                appContext.getExternalFilesDir("CADViewer/Copy")
-                    ?.walk()
-                    ?.filter(ExtensionFileFilter(format = fileType))
-                    ?.map(CadFileMapper)
-                    ?.sortedWith(NewestFileComparator())
-                    ?.toList()
-                    ?: emptyList()
+                scanFiles(ExtensionFileFilter(format = fileType))
             }
 
             else -> emptyList()
@@ -80,11 +63,42 @@
 
     }
 
+    private fun scanFiles(typeFilter: (File) -> Boolean): List<CadFile> {
+        // Read once, so that a single scan never mixes two queries.
+        val query = nameQuery
+        // getExternalFilesDir can return null, for example when storage is unavailable;
+        // the chain then yields an empty list.
+        return appContext.getExternalFilesDir("CADViewer/Copy")
+            ?.walk()
+            ?.filter(typeFilter)
+            ?.filter { it.name.contains(query, ignoreCase = true) }
+            ?.map(CadFileMapper)
+            ?.sortedWith(NewestFileComparator())
+            ?.toList()
+            ?: emptyList()
+    }
+
     override fun isAutoRefresh(): Boolean = true
 
     // Refresh
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RefreshListEvent) {
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Lists only the files whose name contains [query], ignoring case and surrounding spaces.
+     * An empty query brings the full list back. Call on the main thread.
+     */
+    fun searchByName(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == nameQuery) return
+
+        nameQuery = newQuery
+        reloadFromFirstPage()
+    }
+
+    private fun reloadFromFirstPage() {
         // The counters go back to zero before the reload so that it starts from the first page.
         pageIndex = 0
         loadedCount = 0
